The general FilterActionLambda constructor takes any target with any variant. A wrong pairing only shows up as a ClassCastException once the lambda is invoked, far from the code that built it. Variant 0 is worse: with a callback as target it is accepted, and the two ints are then silently read in swapped roles.

Make a bad pairing fail at construction with an IllegalArgumentException that says what was wrong. Variant 0 should be refused there, leaving the room-picker constructor as its only route. Null targets, and variants other than 0 and 1 for the sensor list, must keep working.

The class holds a variant, two ints and an untyped target, and picks a composable when invoke runs. The general constructor copies its four arguments into fields without looking at them. Its comment states the rule, an AnswerMarker for variant 1 and a SensorListViewModel for any other value except 0, and then admits that a mismatch throws ClassCastException when invoke runs. So the rule is known at construction and enforced only later.

That delay is the first half of the problem. The lambda is handed over and called later with a Composer, so the stack trace of the failed cast points into invoke and whatever drives composition. The line that paired the wrong target with the wrong variant has long since returned. Everything needed to spot the mistake, target and variant together, is present in the constructor.

The second half is quieter. In variant 0 flags is the changed mask and number is a plain argument, while in the other variants number is the mask. The general constructor follows the second convention, yet nothing stops a caller passing 0. If the target happens to be a Function1, no cast fails, and the mask goes to RoomPicker as its number while the trailing argument is treated as the mask. Nothing in the constructor signals this.

Take a SensorListViewModel with number 6, flags 0 and variant 1. Today the object is built normally and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message begins "Variant 1 needs a", followed by the AnswerMarker class name and the class actually received. Now take a Function1 callback with number 6, flags 2 and variant 0. Today it is built, 6 reaches RoomPicker, and 2 gets bit 0 set to become 3 as the mask. Afterwards construction fails with "Variant 0 must be built with the room-picker constructor".

For variant 0 I could swap the two ints in the general constructor instead of refusing. I decide against it, because a caller passing 0 might have used either order and I would be guessing which int is the mask. The fields are also public, so shuffling what lands in them could surprise a reader elsewhere. The room-picker constructor already takes a typed Function1 and fixes the variant, so refusing costs a legitimate caller nothing. I still want to search for calls that pass 0 to the general constructor, since those would now fail at once.

Null needs care. A cast lets null through, so a null target currently reaches the composable. The trailing int is probably a mask of defaulted parameters, in which case a null target may be quite deliberate when the composable supplies its own value. A bare isInstance test would reject null and break that, so the check only looks at the class of a target that is not null. What the composable does with null is unchanged.

The fallback also has to stay as it is. The documented rule sends every variant other than 0 and 1 to the sensor list, so a caller using 2 or 7 with a SensorListViewModel is within the contract. Rejecting unfamiliar numbers would be tidier, but it would break something that is allowed today. The check therefore uses the same shape as the switch in invoke: 0, 1 and a default. Two switches can drift apart, so I leave a short remark at the one in invoke saying they belong together.

On the exception type, Class.cast would move the same ClassCastException into the constructor with less code. I prefer IllegalArgumentException because it describes a bad argument, can name the variant, and fits the refused variant 0 as well, where no cast is involved. Code that catches ClassCastException around the invocation to cope with this would notice, but that seems unlikely. The comments that describe the late failure have to change too, and the room-picker constructor should say it is the only way to get its variant.

A test should pin construction rather than rendering, since none of this needs a Composer. It should show that variant 1 with a target of another class throws IllegalArgumentException, that variant 2 with something other than a SensorListViewModel does the same, and that variant 0 is refused even with a Function1 or null. On the accepting side, null with variant 1 and with variant 2 should build, and the fields should hold exactly what was passed. A matching view model with an unusual variant such as 7 is worth one case, because that is the allowance a later cleanup would most easily remove.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a two-argument function that is invoked later with a
  * Composer. The variant set at construction decides which call runs and how the stored ints are
  * used. In variant 0, flags is the changed mask and number is a plain argument. In the other
- * variants, number is the mask and flags is the trailing argument. The untyped target is cast to
- * whatever type the chosen branch expects.
+ * variants, number is the mask and flags is the trailing argument. The untyped target is matched
+ * against the variant at construction, so the cast in the chosen branch holds once an instance
+ * exists.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter;
 
@@ -29,7 +30,7 @@
 
    /**
     * Room-picker constructor: variant is fixed at 0, so target must be the callback RoomPicker
-    * takes.
+    * takes. This is the only way to build that variant.
     */
    public FilterActionLambda(int number, int flags, Function1 target) {
       variant = 0;
@@ -40,13 +41,48 @@
 
    /**
     * Target must match the branch's cast: an AnswerMarker for variant 1 and a SensorListViewModel
-    * for any other value except 0. A mismatch throws ClassCastException when invoke runs.
+    * for any other value except 0. A null target is accepted for these variants.
+    *
+    * @throws IllegalArgumentException if target has the wrong type, or if variant is 0, which
+    *     belongs to the room-picker constructor
     */
    public FilterActionLambda(Object target, int number, int flags, int variant) {
       this.variant = variant;
-      this.target = target;
+      this.target = checkTarget(target, variant);
       this.number = number;
       this.flags = flags;
+   }
+
+   /**
+    * Returns target if the branch that invoke takes for variant can cast it. Null passes, just as
+    * it passes a cast.
+    */
+   private static Object checkTarget(Object target, int variant) {
+      Class<?> expected;
+      switch (variant) {
+         case 0:
+            {
+               // Variant 0 keeps its mask in flags, so the two ints would swap roles unnoticed.
+               throw new IllegalArgumentException(
+                     "Variant 0 must be built with the room-picker constructor");
+            }
+         case 1:
+            {
+               expected = AnswerMarker.class;
+               break;
+            }
+         default:
+            {
+               expected = SensorListViewModel.class;
+               break;
+            }
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "Variant " + variant + " needs a " + expected.getName() + " target, got "
+                     + target.getClass().getName());
+      }
+      return target;
    }
 
    @Override
@@ -54,6 +90,7 @@
       int variant = this.variant;
       // The second invoke argument is not read in any branch.
       Composer composer = (Composer) o;
+      // Keep the casts below in step with the types in checkTarget.
       switch (variant) {
          case 0:
             {
